The only thing we can say about a device's screen is two pixel counts, and they describe the area left to applications, so system bars may already be taken out. A 1080 by 1920 phone and a 1080 by 1920 tablet look identical. We want the device information to cover the whole panel as well: its full size in pixels and in density-independent units, its density, its physical diagonal, and whether it counts as a tablet. The resolution reported today must stay exactly as it is, and an unreadable screen must still give zeros instead of an exception.

Everything known about the screen today is held in screenWidth and screenHeight. loadScreenMetrics fetches the WindowManager, fills a DisplayMetrics through getMetrics and takes widthPixels and heightPixels from it. The same object also carries density, densityDpi, xdpi and ydpi, and those are dropped. Without them, a pixel count says nothing about how large the screen is in the hand.

There is a second limit in the same call. Display.getMetrics describes the area an application may use, so on a device with an on-screen navigation bar the bar's pixels can be missing. Which side loses them depends on how the device is held at the moment of the first read, and the guard at the top of loadScreenMetrics then keeps that reading. The existing comment's "whichever way the screen is turned" is true of the ordering of the two numbers, but not necessarily of their exact values.

The obvious move is to switch loadScreenMetrics to getRealMetrics and be done. I don't want that. CloudRequest builds its resolution field from getMinScreenSize and getMaxScreenSize, and a server may well compare that string with earlier ones. A device that sends 1080*1776 today would suddenly send 1080*1920. So the two existing getters keep their source and their meaning, and the panel gets its own fields and its own loader.

A separate loader also matters for the guard. If I extended the existing condition to demand panel values too, a device where the application area reads fine but the panel read fails would re-read screenWidth and screenHeight on every call, and the reported resolution could then change after a rotation. With loadPanelMetrics guarded by panelWidth and panelHeight alone, a failure there cannot disturb the older pair.

What the two loaders do share is finding the display, so I move that lookup into a small private getDefaultDisplay. It does the same cast and the same getSystemService call. With no context set it throws a NullPointerException, just as the inline expression does, and it is still called from inside the try block, so loadScreenMetrics handles the failure at the same point. The new loader catches and prints in the same way, which keeps the rule in the header comment that failed screen lookups leave zeros.

getRealMetrics exists from API level 17, and I don't know the lowest level this has to run on, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Older systems fall back to getMetrics. There the panel numbers are simply the application area, which is the best available without reflection, and I say so in the comment instead of pretending otherwise.

All the panel values come from one DisplayMetrics reading. That is deliberate: xdpi belongs to the axis that is the width at that moment, so mixing a width from one orientation with an xdpi from another would give a wrong diagonal on panels whose pixels are not square. Taking the minimum or maximum happens only in the getters, after the reading is stored as a whole.

Take two devices with the same 1080 by 1920 panel and no system bars deducted. One has densityDpi 480 and density 3.0, the other densityDpi 240 and density 1.5, and each reports xdpi and ydpi equal to its densityDpi. Under the present code both yield 1080 and 1920 and nothing more. Under the new code the first gives a shorter side of 360 dp and a diagonal of about 4.59 inches, from 2.25 by 4 inches. The second gives 720 dp and about 9.18 inches, from 4.5 by 8.

For the tablet question I use the shorter side in dp with the usual Android threshold of 600. The diagonal would be the other candidate, but it rests on xdpi and ydpi, which vendors fill in with less care than the density that drives layout. The dp figure also matches what resource qualifiers such as sw600dp are meant to express, so the answer should usually agree with the layout an app picks.

The panel size is what makes that test dependable. Consider an 800 by 1280 tablet at densityDpi 213, density 1.33125, first read in landscape with a 64-pixel bar at the bottom. screenHeight is then 736, which is about 553 dp and would be classed as a phone. The full 800 pixels give 601 dp after rounding, and isTablet answers true. The existing getters still return 736 and 1280 for that device.

Physical density needs some distrust. A display can report an xdpi of 0 or a leftover figure far away from its real density, and dividing by it would give infinity or an absurd diagonal. So a reported value is accepted only between half and double densityDpi, and otherwise densityDpi stands in. An xdpi of 0 with densityDpi 480 therefore becomes 480. Writing the check as an acceptance range also sends NaN to the fallback, since every comparison with NaN is false.

Before a successful read everything has to be zero without dividing by zero. The dp conversion returns 0 while panelDensity is not positive, and getPanelInches returns 0 while either dpi is not positive. isTablet then compares 0 with 600 and says false. That cannot be told apart from a real phone, so its comment points to getMinPanelSize for anyone who needs to know whether the panel has been read at all.

The panel reading is kept for the life of the process, like the application area. On a foldable that means the first screen seen is the one described. I accept that here, because following display changes would need a listener and would raise the same question for the reported resolution. The comments should state plainly which pair of numbers means what, so the header, the screen fields and both old getters gain a line on it.

Tests should pin down the two 1080 by 1920 devices above, the landscape tablet with its bar, an xdpi of 0 falling back to densityDpi, and the zeros returned before init. They should also hold getMinScreenSize and getMaxScreenSize to the getMetrics values when getRealMetrics differs, and check that a throwing getRealMetrics leaves them intact. Since the fields are static, each case has to reset them first. On a level below 17 the panel getters should equal the old ones when both are read in the same state.

@@ -1,10 +1,12 @@
 /*
- * Reads device identifiers and screen size from Android system services and caches them in static
+ * Reads device identifiers, the screen area left to applications and the measurements of the whole
+ * panel from Android system services and caches them in static
  * fields. init must store the application context first: without it getDeviceId and getMacAddress
  * throw through checkInitialized, getSubscriberId returns "null", and the screen lookups catch the
  * failure and leave zeros. The device ID is read once and kept even when absent, as the string
  * "null". The MAC address is kept only after a non-empty read, so empty reads are retried on later
- * calls. Failures inside system-service calls are printed, not thrown.
+ * calls. Failures inside system-service calls are printed, not thrown. The panel measurements are
+ * read apart from the application area, so neither read can change or block the other.
  */
 package com.dranoto.smartlife.sdk.context;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -106,9 +110,11 @@
         }
     }
 
+    // The area left to applications; system bars may already be taken out of it.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
+     * Shorter side of the application area in pixels; getMinPanelSize covers the whole panel.
      * Example: width 1080 and height 1920 give 1080 here and 1920 from getMaxScreenSize, whichever
      * way the screen is turned.
      */
@@ -118,10 +124,21 @@
         return screenWidth < screenHeight ? screenWidth : screenHeight;
     }
 
+    /**
+     * Longer side of the application area in pixels; getMaxPanelSize covers the whole panel.
+     */
     public static int getMaxScreenSize() {
         loadScreenMetrics();
 
         return screenWidth > screenHeight ? screenWidth : screenHeight;
+    }
+
+    /**
+     * Throws when no context is set; both metric loaders call it inside their try block.
+     */
+    private static Display getDefaultDisplay() {
+        final WindowManager winMng = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        return winMng.getDefaultDisplay();
     }
 
     public static void loadScreenMetrics() {
@@ -132,13 +149,122 @@
         }
 
         try {
-            final WindowManager winMng = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
             final DisplayMetrics dm = new DisplayMetrics();
-            winMng.getDefaultDisplay().getMetrics(dm);
+            getDefaultDisplay().getMetrics(dm);
 
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shorter side, in dp, from which a panel counts as a tablet. */
+    public static final int TABLET_MIN_DP = 600;
+
+    // The whole panel, system bars included. All values come from one reading, so panelXdpi
+    // always belongs to panelWidth and panelYdpi to panelHeight.
+    public static int panelWidth = 0;
+    public static int panelHeight = 0;
+    public static float panelDensity = 0f;
+    public static int panelDensityDpi = 0;
+    public static float panelXdpi = 0f;
+    public static float panelYdpi = 0f;
+
+    /**
+     * Shorter side of the whole panel in pixels, 0 while the panel cannot be read.
+     */
+    public static int getMinPanelSize() {
+        loadPanelMetrics();
+
+        return panelWidth < panelHeight ? panelWidth : panelHeight;
+    }
+
+    /**
+     * Longer side of the whole panel in pixels, 0 while the panel cannot be read.
+     */
+    public static int getMaxPanelSize() {
+        loadPanelMetrics();
+
+        return panelWidth > panelHeight ? panelWidth : panelHeight;
+    }
+
+    /**
+     * Example: 1080 pixels at density 3.0 give 360.
+     */
+    public static int getMinPanelSizeDp() {
+        return panelPixelsToDp(getMinPanelSize());
+    }
+
+    public static int getMaxPanelSizeDp() {
+        return panelPixelsToDp(getMaxPanelSize());
+    }
+
+    public static int getPanelDensityDpi() {
+        loadPanelMetrics();
+
+        return panelDensityDpi;
+    }
+
+    /**
+     * Physical diagonal in inches, 0 while the panel cannot be read.
+     */
+    public static double getPanelInches() {
+        loadPanelMetrics();
+
+        if (panelXdpi <= 0f || panelYdpi <= 0f) {
+            return 0d;
+        }
+
+        final double widthInches = panelWidth / panelXdpi;
+        final double heightInches = panelHeight / panelYdpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Also false while the panel cannot be read; getMinPanelSize is 0 in that case.
+     */
+    public static boolean isTablet() {
+        return getMinPanelSizeDp() >= TABLET_MIN_DP;
+    }
+
+    private static int panelPixelsToDp(int pixels) {
+        return panelDensity > 0f ? Math.round(pixels / panelDensity) : 0;
+    }
+
+    /**
+     * Some displays report 0 or a figure far from the truth as their physical density. Anything
+     * outside half to double the nominal density is replaced by the nominal one.
+     */
+    private static float plausibleDpi(float reported, int nominal) {
+        if (reported >= nominal / 2f && reported <= nominal * 2f) {
+            return reported;
+        }
+        return nominal;
+    }
+
+    public static void loadPanelMetrics() {
+        // Same rule as loadScreenMetrics: kept once both sides are non-zero, retried until then.
+        if (panelHeight != 0 && panelWidth != 0) {
+            return;
+        }
+
+        try {
+            final Display display = getDefaultDisplay();
+            final DisplayMetrics dm = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                // Older systems only tell the application area, so system bars may be missing.
+                display.getMetrics(dm);
+            }
+
+            panelDensity = dm.density;
+            panelDensityDpi = dm.densityDpi;
+            panelXdpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+            panelYdpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+            panelWidth = dm.widthPixels;
+            panelHeight = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
